The security settings screen can label the screen-off action and auto-lock rows differently from what their dialogs show as selected. Before the user has picked anything, each row should name the same default option the matching dialog highlights.

When `initViews` labels the screen-off action row, it reads "screen off action" with `AppConstants.tapActionOptions[1].value` as the default. It then uses the result as an index into `lockActionOptions`. The auto-lock row does the same thing: it reads "auto_lock_after_time" with `tapActionOptions[2].value` as the default and indexes `autoLockDelayOptions`. The dialogs that `click` opens for these rows take their defaults from `lockActionOptions[1].value` and `autoLockDelayOptions[2].value`. So while the preference is unset, the row and the dialog each work from a default that comes from a different array.

Suppose `tapActionOptions[1].value` is 0 and `lockActionOptions[1].value` is 1. A fresh install would then label the row with `lockActionOptions[0].label`, while the dialog highlights index 1. Worse, a default from `tapActionOptions[2]` that is at least the length of `autoLockDelayOptions` would throw `ArrayIndexOutOfBoundsException` the first time the screen is built. Once the user picks an option, the stored value takes over and the two agree again. That is probably why the mismatch is easy to miss.

I could instead move `click` over to the `tapActionOptions` defaults. But the array that supplies the default should be the one being indexed, and the comments in `click` already describe the defaults as "the second option's value" and "the third option's value" of those same arrays. So `initViews` is what changes. Each read moves into a local variable, `screenOffAction` or `autoLockAfter`, taken with the same default expression `click` uses. The row label is then looked up with that variable. I keep the preference keys and stored values as they are, and I don't touch the unlock-type and temporary-file reads, because they already take their defaults from `lockTypeOptions[NONE]` and `lockTriggerOptions[NONE]`, the same defaults `click` uses.

A test should clear both preferences, build the fragment, and check two things. The screen-off row's sub text should equal `lockActionOptions[lockActionOptions[1].value].label`, and the auto-lock row's should equal `autoLockDelayOptions[autoLockDelayOptions[2].value].label`. A stored value, for example "screen off action" set to 0, must still give `lockActionOptions[0].label` exactly as it does now.

@@ -168,7 +168,11 @@
      */
     @Override
     public final void initViews() {
-        this.infScreenOffAction.setTextSub(AppConstants.lockActionOptions[AdState.getIntPref(AppConstants.tapActionOptions[1].value, "screen off action")].label);
+        // Each row reads its preference with the same default that click passes to the dialog,
+        // taken from the same options array that labels the row, so an unset preference names
+        // the option the dialog shows as selected.
+        int screenOffAction = AdState.getIntPref(AppConstants.lockActionOptions[1].value, "screen off action");
+        this.infScreenOffAction.setTextSub(AppConstants.lockActionOptions[screenOffAction].label);
         MenuItemInformation menuItemInformation = this.infUnlockType;
         MenuOption[] menuOptionArr = AppConstants.lockTypeOptions;
         menuItemInformation.setTextSub(menuOptionArr[AdState.getIntPref(menuOptionArr[NONE].value, "login_screen_type")].label);
@@ -182,7 +186,8 @@
         this.infProhibitScreenshort.setSwChecked(boolPref);
         setSecureFlag(boolPref);
         this.infIntruderSelfie.setSwChecked(AdState.getBoolPref("intruder selfie", false));
-        this.infAutoLockAfter.setTextSub(AppConstants.autoLockDelayOptions[AdState.getIntPref(AppConstants.tapActionOptions[2].value, "auto_lock_after_time")].label);
+        int autoLockAfter = AdState.getIntPref(AppConstants.autoLockDelayOptions[2].value, "auto_lock_after_time");
+        this.infAutoLockAfter.setTextSub(AppConstants.autoLockDelayOptions[autoLockAfter].label);
     }
 
     @Override
